For an RF entry with no bound user, `uid` is 0, but `getTouid` reports that as the user id "0". Code that reads the target user id through `MobileUserInfo` cannot tell this apart from a real user. An unbound entry should give an empty target id instead.

Today `getTouid` builds its answer by concatenating `uid` with an empty string. A uid of 42 gives "42", and a uid that was never set gives "0", as its own comment says. Elsewhere in the program, `uid == 0` already means that no user is bound to the card: the finger list adapter takes a separate display branch when `getUid()` is 0. The String view through `MobileUserInfo` ignores that meaning and turns the "nobody" marker into text that looks like a valid id. Code that works with the interface rather than with `RfModel` probably checks the touid for emptiness or passes it on as a target. It would then treat an unbound card as bound to a user "0".

The fix belongs in `getTouid` itself. When `uid` is 0 it should return an empty string, and otherwise keep the decimal text as before. I considered a sentinel check in each caller instead, but that spreads the rule around, and any caller that forgets it brings the problem back. I also leave `getUid` unchanged. It returns the raw int, and the adapter relies on comparing it against 0, so it must keep returning 0. The empty string fits the class's own convention: `startTime` and `endTime` already use "" for "not set". Null would risk crashes in callers that compare the value.

Only exact 0 is treated as unbound, which matches the adapter's check. Negative values keep their current text, because nothing here says what they mean. Several comments describe the old behaviour: the class header, the `getTouid` doc comment, and the `getUid` doc comment claiming both return "the same value". All of them need updating to state the new rule. A test should cover uid 42, which still gives "42", and uid 0, which now gives "" instead of "0". It should also confirm that `getUid` still gives 0 for the unbound case.

For example, a fresh `RfModel` currently answers `getTouid()` with "0" and will answer with "". After `setUid(42)` it answers "42" both before and after the fix.

@@ -1,6 +1,7 @@
 /*
  * Represents one RF entry and exposes it through MobileUserInfo, where getId answers with rf_id
- * and getTouid answers with uid as text. All fields are public, so callers can write them directly
+ * and getTouid answers with uid as text, or with an empty string when uid is 0 and no user is
+ * bound. All fields are public, so callers can write them directly
  * and skip the setters, including the null guards on the two time setters. The time fields start
  * non-null, and only direct field writes can make them null.
  */
@@ -66,11 +67,14 @@
   }
 
   /**
-   * Converts the int uid to decimal text by concatenation: a uid of 42 gives "42", and a uid that
-   * was never set gives "0".
+   * Converts the int uid to decimal text by concatenation: a uid of 42 gives "42". A uid of 0
+   * means no user is bound to this entry, so it gives an empty string instead of "0".
    */
   @Override
   public String getTouid() {
+    if (uid == 0) {
+      return "";
+    }
     return uid + "";
   }
 
@@ -79,7 +83,8 @@
   }
 
   /**
-   * Returns the raw int, while getTouid returns the same value as a String.
+   * Returns the raw int, 0 when no user is bound. getTouid returns the same value as a String,
+   * except that 0 becomes an empty string.
    */
   @Override
   public int getUid() {
